When a saved playlist is older than the maximum age, a load request reads it, throws it away and answers with NOT_LOADED carrying STALE. A caller that would rather have an out-of-date playlist than none has only one workaround: turn the age check off. That also hides whether the data was stale. Load requests need an opt-in to keep a stale playlist: it becomes current and is announced as loaded, while the status still says STALE. Callers also need a supported way to ask for this, since the extra keys are private to the service.

Today the load path in `loadPlaylist` measures the age of the stored data against `maxAgeMillisecs`. If the age is negative or above the limit, it sets STALE and leaves `pl` null. The existing comment says so plainly: stale data is read but never returned. `onHandleIntent` then sees a null playlist and sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the STATUS extra set to STALE. `currentPlaylist` is not touched.

For a stale file, the data has already been read successfully by the time this decision is made. Discarding it is a policy choice, not a failure, and some callers need a different policy. One example is a caller that is about to refresh the playlist anyway but wants something usable in the meantime.

The only lever a caller has today is `MAX_AGE_MILLISECS`. Passing zero or a negative value disables the check, because the condition starts with `maxAgeMillisecs > 0`. That does return the old playlist, but the status then becomes FRESH. The caller loses the one fact it needed in order to schedule a refresh. So the age limit and the decision about what to do with stale data have to be separate inputs.

I will add a boolean extra for load requests, defaulting to false, that asks the service to accept stale data. `loadPlaylist` gains a matching parameter. In the stale branch it calls `playlistFile.getPlaylist(this)` only when that parameter is true, and it sets STALE in both cases. The fresh branch is unchanged. Because the flag defaults to false when absent, every request that does not set it follows exactly the current path.

I considered three ways to report an accepted stale playlist. Setting FRESH would be a lie to `readStatus` and to the helpers built on it. A new PlaylistStatus constant would mean changing an enum defined outside this class, and it would change the strings persisted under "STATUS". Keeping STALE is honest and needs nothing new.

I also considered sending NOT_LOADED while quietly replacing `currentPlaylist`. That would break the meaning receivers rely on, that LOADED means `getCurrentPlaylist` now has the data. So an accepted stale playlist goes out as LOADED.

Receivers still need to tell the two LOADED cases apart. The LOADED broadcast will therefore also carry the STATUS extra, holding `status.name()`: FRESH normally, and STALE when stale data was accepted. This is additive. Receivers that only read the file name get exactly what they got before. The comment on the STATUS key currently lists only NOT_LOADED and error broadcasts, so it has to name LOADED as well.

The extra keys are private constants. A caller elsewhere in the program therefore cannot set the new option without copying the key string. The activity probably builds its intents with the class and literal action and extra strings today. I will add a package-private static `startLoadPlaylist(Context, filename, maxAgeMillisecs, acceptStale)`. It builds the intent with the private keys and calls `ctx.startService`. I will also add `isStaleLoad(Intent)`, which answers whether a given broadcast is a LOADED whose STATUS is STALE. That keeps the key private while letting the receiver, which already calls `getCurrentPlaylist`, ask the question directly. Existing callers that call `setCurrentPlaylist`, `readStatus` and the `is…` helpers are unaffected, since none of those change.

Here is a worked example. Take the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. Without the option, the result is what happens now: status STALE, `pl` null, and a NOT_LOADED broadcast with STATUS "STALE" and the file name. With the option set to true, `pl` is the stored playlist. `currentPlaylist` is replaced before the broadcast, and a LOADED broadcast goes out with the file name and STATUS "STALE". `readStatus` also returns STALE, and `isStaleLoad` on that broadcast returns true.

Now take a file written 1,000 ms ago under the same limit. It is fresh, so both settings give status FRESH and a LOADED broadcast. The only difference from today is that the LOADED broadcast now carries STATUS "FRESH".

There are some edge cases to settle. A negative age, meaning a timestamp in the future, already counts as stale. With the option it is also accepted and reported as STALE, which seems right: the caller gets the data and a reason to distrust it.

When `maxAgeMillisecs` is zero or negative, the age check never fires. The option then has no effect and the result is FRESH, as today.

If `getPlaylist` returns null for stale data, `pl` stays null. The request falls through to NOT_LOADED with STALE, the same signal as without the option. So the existing comment there, "STALE, NOT_FOUND or ERROR_LOADING", stays true.

Cancellation keeps priority. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and overrides any non-null result. An accepted stale playlist is dropped on cancel just like a fresh one, and the request ends as CANCELLED_LOADING.

A failed read and a missing file never reach the age comparison. ERROR_LOADING and NOT_FOUND are untouched.

Several comments have to change along with the code. The header of `loadPlaylist` says it returns null if the playlist is stale. The comment on `pl` says it stays null unless the data is within the age limit. The worked example in the stale branch ends with "null is returned". The class header says a load rejects data older than the maximum age. Each gets a qualification for the new option. The comment "stale data is read but never returned" no longer holds and is replaced.

In `onHandleIntent`, I read the flag right next to `maxAgeMillisecs` with `getBooleanExtra(ACCEPT_STALE, false)` and pass it through to `loadPlaylist`. No other action reads it. Expand and save requests ignore it, so their behaviour is unchanged. The header comment and the new constant's javadoc both say the option belongs to load requests.

A test should cover four cases. First, a stale file loaded without the option still produces NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file loaded with the option produces LOADED with STATUS STALE, replaces the current playlist, and makes `readStatus` return STALE. Third, a fresh file produces LOADED with STATUS FRESH either way. Fourth, a cancel sent before a stale-accepting load still ends in CANCELLED_LOADING with no LOADED broadcast. The test should also check that `startLoadPlaylist` puts the file name, the age and the flag on the intent under the keys that `onHandleIntent` reads.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and announces each outcome with a broadcast. onHandleIntent dispatches on the intent action: a
- * load reads a PlaylistStore and rejects data older than a maximum age; an expand feeds the
+ * load reads a PlaylistStore and rejects data older than a maximum age, unless the request asks
+ * to accept stale data, which is then kept and reported as STALE; an expand feeds the
  * current playlist and four string-array resources through a PlaylistExpander; a save writes the
  * current playlist through a new PlaylistStore. Each request records its progress as a
  * PlaylistStatus, both in a volatile field and in private SharedPreferences, so static helpers
@@ -58,6 +59,15 @@
             24 * 60 * 60 * 1000; // 1 day
 
     /**
+     * Boolean extra that only load requests read. When true, a playlist older than the maximum
+     * age is still returned, made current and announced with a LOADED broadcast whose STATUS
+     * extra is STALE, instead of being dropped with a NOT_LOADED broadcast. Defaults to false
+     * when absent.
+     */
+    private static final String ACCEPT_STALE =
+            "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Each of the four *_RES_ID extras carries a string-array resource id for an expand request
      * and defaults to 0 when absent.
      */
@@ -71,7 +81,8 @@
             "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Extra key carrying PlaylistStatus.name() in NOT_LOADED and error broadcasts; it is separate
+     * Extra key carrying PlaylistStatus.name() in LOADED, NOT_LOADED and error broadcasts; it is
+     * separate
      * from the plain "STATUS" key used inside SharedPreferences.
      */
     private static final String STATUS =
@@ -170,14 +181,40 @@
         return currentPlaylist;
     }
 
+    /**
+     * Queues a load request. The extra keys are private to this class, so callers use this helper
+     * to ask for a load; acceptStale keeps a playlist older than maxAgeMillisecs instead of
+     * dropping it, and the status still reports STALE.
+     */
+    static void startLoadPlaylist(Context ctx, String playlistFilename,
+                                  long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ctx, Audio121144_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(PLAYLIST_FILENAME, playlistFilename);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(ACCEPT_STALE, acceptStale);
+        ctx.startService(intent);
+    }
+
+    // True if the broadcast is a LOADED broadcast for a playlist that was
+    // accepted although it was stale.
+    static boolean isStaleLoad(Intent broadcast) {
+        return broadcast != null &&
+                ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+                STALE.name().equals(broadcast.getStringExtra(STATUS));
+    }
+
     // Load from file.  Wrapper around PlaylistStore.load().
     // Does not set current playlist. Calling method
     // should use the returned playlist appropriately.
-    // Returns null if the playlist is stale or couldn't be loaded.
+    // Returns null if the playlist couldn't be loaded, or if it is stale
+    // and acceptStale is false.
     private Playlist loadPlaylist(String playlistFilename,
-                                  long maxAgeMillisecs) {
+                                  long maxAgeMillisecs,
+                                  boolean acceptStale) {
         // Stays null unless the read finished without cancel or failure and the data is within the
-        // age limit.
+        // age limit or acceptStale is set.
         Playlist pl = null;
 
         // A new store is created on each call and published in the field before load() runs, so a
@@ -201,13 +238,17 @@
                     // maxAgeMillisecs <= 0 disables the age check, and a negative age (a timestamp
                     // in the future) also counts as stale. Example: with the default 86,400,000 ms
                     // and a file written 90,000,000 ms ago, the age exceeds the limit, so status
-                    // becomes STALE and null is returned.
+                    // becomes STALE and null is returned unless acceptStale is set.
                     if (maxAgeMillisecs > 0 &&
                             (age < 0 || age > maxAgeMillisecs)) {
+                        // Stale data is returned only when the caller asked for it; the status
+                        // stays STALE either way so readStatus and the broadcast can tell.
+                        if (acceptStale) {
+                            pl = playlistFile.getPlaylist(this);
+                        }
                         setStatus(STALE);
                     } else {
-                        // This is the only branch that builds a Playlist; stale data is read but
-                        // never returned.
+                        // Fresh data is always returned.
                         pl = playlistFile.getPlaylist(this);
                         setStatus(FRESH);
 
@@ -423,11 +464,14 @@
                 // every 24 hours
                 long maxAgeMillisecs = intent.getLongExtra(
                         MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+                // Off unless the request asks for it, so requests without the extra still get
+                // NOT_LOADED for stale data.
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 
                 if (playlistFilename != null && !"".equals
                         (playlistFilename)) {
                     pl = loadPlaylist(playlistFilename,
-                            maxAgeMillisecs);
+                            maxAgeMillisecs, acceptStale);
 
                     // Cancellation overrides any result: the flag from onStartCommand, a store
                     // marked cancelled, or an expander left cancelled by an earlier expand all
@@ -453,6 +497,9 @@
 
                                 intent2.putExtra(PLAYLIST_FILENAME,
                                         playlistFilename);
+                                // FRESH normally, STALE when a stale playlist was accepted.
+                                intent2.putExtra(STATUS,
+                                        status.name());
                                 this.sendBroadcast(intent2);
                             }
                         } else {
